Opening a house from the settings list still fills the app's shared connection details (IP, port, login, password) from the first stored house, not the one that was opened. Those details should follow the chosen house, so work done afterwards targets the right server.

When the screen is created, showFirstCasa takes lista.get(0) from findAll() and copies its id, IP, port, description, login and password into MainActivity's static fields, then hands them on through MainActivityValues. The "id" extra is read only after that call, so at that moment casaId is still 0 and cannot take part. The labels, refreshed in onResume by loadCasa, show the house that was asked for. The shared connection values, however, belong to whichever record happens to come first. With several houses stored, the app silently points at the wrong server.

The fix has two parts. First, read the extras before calling showFirstCasa. Second, have that method pick the entry in the list whose getId() equals casaId. I keep findAll() from the App database instead of switching to ServerDatabaseHelper.findById. That keeps the lookup on the same source the method already uses, and it avoids tying the visibility logic to whatever findById returns for a missing id. If no entry matches, for example when the intent has no "id" key and getInt yields 0, the method falls back to index 0 exactly as today. That way a caller that passes no usable id sees no change. The visibility rules stay the same: test and delete are shown whenever the list is non-empty, and the empty-table branch still relabels the edit button "Novo".

The comments that describe the old order now have to change: the file header, the method comment and the one in onCreate that says the call does not depend on the id. A test should store two houses, open the screen with the second one's id, and check that MainActivity.casaIp and casaLogin hold the second house's values. It should also open the screen with an unknown id and confirm the first house is still used.

Take stored houses with ids 3 and 7, and open the screen with id 7. Today MainActivity.casaId becomes 3 and gets house 3's IP and login. After the fix it becomes 7 and gets house 7's values. Opened with a missing "id", both versions copy house 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored house, chosen by the "id" extra, and offers to test its server connection, edit
- * it or delete it. On creation it also copies the first record returned by the App database into
- * MainActivity's static connection fields and passes them on through MainActivityValues. When no
+ * it or delete it. On creation it also copies the record matching that id (or, when none matches,
+ * the first record returned by the App database) into MainActivity's static connection fields
+ * and passes them on through MainActivityValues. When no
  * record exists it hides the test and delete buttons. The record itself is reloaded by id in
  * onResume, which runs after onCreate has stored casaId. Deletion goes through a confirmation
  * dialog whose answer comes back in onDialogResult with request id 1.
@@ -48,7 +49,8 @@
 	private Button deleteButton;
 
 	/**
-	 * Takes index 0 of findAll() as the current house, whatever id this screen was opened with.
+	 * Takes the entry of findAll() whose id matches casaId as the current house, falling back to
+	 * index 0 when no stored record carries that id. casaId must be read before this runs.
 	 * The local casa here shadows the field that loadCasa fills.
 	 */
 	private void showFirstCasa(){
@@ -60,6 +62,12 @@
 		if (lista.size()>0)
 		{
 			Casa casa = lista.get(0);
+			for (Casa item : lista) {
+				if (item.getId() == casaId) {
+					casa = item;
+					break;
+				}
+			}
 			MainActivity.casaId = casa.getId();
 			MainActivity.casaIp = casa.getIp();
 			MainActivity.casaPorta = casa.getPorta();
@@ -107,13 +115,12 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		bindViews();
-		// Runs before casaId is read, so it does not depend on the id passed in.
-		showFirstCasa();
-
 
 		Bundle extras = getIntent().getExtras();
 		// Requires the launching intent to carry extras; a missing "id" key reads as 0.
 		casaId = extras.getInt("id");
+		// Runs after casaId is read, so the shared connection fields follow the chosen house.
+		showFirstCasa();
 
 
 
